The player screen test only walks each action one way. A like is placed but never taken back, and a fave is added but never removed. No test closes the more menu or the report dialog without choosing, which is the path users take most often when they change their mind. The quality checks also skip two cases: a video without hls, and a video with hls only.

Cover these paths:
- taking a like and a fave back;
- backing out of the menu and the report dialog without leaving a trace in the store;
- the missing quality combinations;
- a feed event for a different video.

The first player test signs in as user 1, opens the player and taps through the actions, asserting on the store after each. It checks both directions only for Add and for the owner follow button. Like is tapped once, with the label expected to read "Likes: 1" and the store's likes to read "[1]". Fave is triggered once through more(3), and the test waits until faved_by reads "[1]". If unliking or unfaving failed to reach the store, or reached it but left the label stale, nothing here would notice.

I extend the like step to a full round trip: like, unlike, like again. The expected labels are "Likes: 1", "Likes: 0" and "Likes: 1", and the likes array goes "[1]", "[]", "[1]". The third tap leaves the video in the same liked state it had before. That matters because the flow continues, and I do not want the later assertions on the menu to run against a different like state than today. The click helper already waits for the label to reach the expected text, so each step also waits for the store round trip. No extra waiting is needed.

For the fave I add a second more(3) after the existing wait, then wait for faved_by to read "[]". One detail needs care here. The existing more(7) report step then runs against an unfaved video, while today it runs against a faved one. The menu is driven by position, so this only works if the fave entry keeps its place in both states. That is probably true if the entry just relabels itself, much as the Add button does. The unfaved menu is also the one the test opened at first for more(5) and more(3), so index 7 is checked against the initial menu layout. If the menu ever did shift by state, the report step would fail loudly and not silently pass.

The refusals are the larger gap. Nothing checks that opening the more menu and closing it without a choice is harmless. Nothing checks that dismissing the report dialog files nothing and keeps the player open either. Both are places where a careless listener could act on dismissal, for example one that treats a cancel as the first item. I add two tests for these paths, each starting from the player that the setup opens.

To get hold of the dialog, I keep the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns in a local variable, so I import android.app.AlertDialog. The existing more() helper already passes that return value to shadowOf and calls clickOnItem on it, so this is the platform dialog class. I assert isShowing() before calling dismiss(), so the test cannot pass because no dialog opened at all.

Proving that something does not happen is the awkward part, because waitFor only waits until a condition becomes true. A check taken right after dismissal would pass even if a background call were still on its way to the store. So I give the background work a fixed amount of time before asserting the store is unchanged. I lift the body of the waitFor loop, one 10 ms sleep plus 10 ms of main-looper idling, into a step() helper. A settle() helper then runs 50 such steps. waitFor keeps its 1000-round bound and its final assertTrue, so its behaviour and its javadoc stay as they are; only the loop body moves into step(). A fixed settle time is weaker than a proof of absence. Still, it uses the same sleep-and-idle rhythm that already lets the real fave and report calls land, so a stray call on that path would get the same chance to land.

The assertions compare the store to what it was before, not to fixed values. A reports() helper returns the length of the reports array, or 0 when the key is missing. The existing test uses stored.has("reports") in the same way, which suggests the key is absent until a first report. A favedBy() helper returns String.valueOf(stored.opt("faved_by")), so a missing key reads as "null" and does not throw. Comparing to a snapshot keeps the new tests valid if the store happens to carry state from another test method. Whether the server resets between methods still has to be checked, and relative checks avoid depending on it.

The menu test snapshots faved_by and the report count, then opens the more menu and dismisses it. After settle() it asserts the dialog is no longer showing and both snapshots are unchanged. It also asserts with assertSame that the navigation's current fragment is still this player.

The report test opens more(7), checks the reasons dialog is showing, and dismisses it. After settle() it asserts the report count is unchanged and the player is still current. It then shows the screen is not wedged: it opens more(7) again and picks the first reason. Then it waits until the count is one higher and the player is gone, and checks that the newest report's reason is spam.

For example, on a fresh store the count is 0 before and 0 after the dismissal, and 1 with reason spam after the second attempt. If a dismissal were ever treated as the first item, the count after settle() would be 1, and the assertion would fail there and not at some later point.

The quality list has two blind spots. Today it is checked for hls with 240, 360 and 1080, giving -2, 3, 2, and for a restricted video with hls and 240, giving 2. I add an unrestricted video with only mp4_240 and mp4_360. It should give 3, 2: the adaptive entry drops out and the mp4 order stays as in the full case. I also add a video with only hls, which should give just -2. These expectations follow the pattern the existing case shows, where -2 comes first and the mp4 entries follow in descending order. They pin that pattern down for inputs where it could plausibly break, such as an empty-hls check that also drops the mp4 list.

I also sharpen the restricted case. The existing comment says a restricted video offers 240p only, but the sample has no higher mp4 quality that could be filtered out. A restricted video with hls, 240 and 360 must still give just 2. I add that case and widen the comment to say so.

The feed event section checks that event 102 for the same video copies the like state while the controller is live. It also checks that the state stops flowing after release. It never checks that a live controller ignores events about other videos. I send a live event for owner 2, video 4, with user_likes 0, right after the matching event has set likesCount to 1. If the controller copied any event indiscriminately, liked would flip to false. So I assert likesCount stays 1 and liked stays true.

The controllers built only to read their menu items are never released, the same as the existing restricted one. Their JSON has no owner or id, so they have nothing in common with the events sent to owner 2. The later release path then runs unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
@@ -83,6 +84,12 @@
         assertEquals(List.of(3), fragment.controller.getMenuItems());
         assertEquals(360, fragment.player.getSourceType());
         assertEquals("Boris Orlov · Following", label(R.id.video_owner));
+        // Like toggles like Add: the first tap records user 1 and counts one like, the second tap
+        // takes both back, and a third tap leaves the video liked for the rest of the flow.
+        click(R.id.video_like, "Likes: 1");
+        assertEquals("[1]", stored.getJSONArray("likes").toString());
+        click(R.id.video_like, "Likes: 0");
+        assertEquals("[]", stored.getJSONArray("likes").toString());
         click(R.id.video_like, "Likes: 1");
         assertEquals("[1]", stored.getJSONArray("likes").toString());
         // Add toggles: the first tap records user 1 in added_by and relabels the button Remove;
@@ -105,6 +112,9 @@
         assertEquals("https://vk.com/video2_3", clipboard.getPrimaryClip().getItemAt(0).getText());
         more(3);
         waitFor(() -> stored.getJSONArray("faved_by").toString().equals("[1]"));
+        // Tapped again, 3 takes the fave back, which leaves the menu as it was first opened.
+        more(3);
+        waitFor(() -> stored.getJSONArray("faved_by").toString().equals("[]"));
         more(7);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> stored.has("reports") && activity.getNavigation().getCurrentFragment() != fragment);
@@ -112,12 +122,54 @@
     }
 
     @Test
+    public void aMoreMenuClosedWithoutAChoiceChangesNothing() throws Exception {
+        String faved = favedBy();
+        int reports = reports();
+        fragment.getView().findViewById(R.id.video_more).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // Gives any stray background call the time a real action needs to reach the store.
+        settle();
+        assertFalse(menu.isShowing());
+        assertEquals(faved, favedBy());
+        assertEquals(reports, reports());
+        assertSame(fragment, activity.getNavigation().getCurrentFragment());
+    }
+
+    @Test
+    public void aDismissedReportFilesNothingAndKeepsTheScreen() throws Exception {
+        int before = reports();
+        more(7);
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reasons.isShowing());
+        // Backing out of the reasons is a refusal: no report reaches the store and the player
+        // stays the current screen.
+        reasons.dismiss();
+        settle();
+        assertFalse(reasons.isShowing());
+        assertEquals(before, reports());
+        assertSame(fragment, activity.getNavigation().getCurrentFragment());
+        // The refusal leaves the menu working: a second try with the first reason lands.
+        more(7);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> reports() == before + 1 && activity.getNavigation().getCurrentFragment() != fragment);
+        assertEquals("spam", stored.getJSONArray("reports").getJSONObject(before).getString("reason"));
+    }
+
+    @Test
     public void qualitiesFeedEventsAndRefusals() throws Exception {
         VideoFile video = new VideoFile(new JSONObject("{owner_id:2,id:3,files:{hls:h,mp4_240:a,mp4_360:b,mp4_1080:c}}"));
         VideoFileController controller = new VideoFileController(video, null);
         assertEquals(List.of(-2, 3, 2), controller.getMenuItems());
-        // A restricted video offers 240p only; a fresh video's ad state is taken at once.
+        // Without hls the adaptive entry is gone and the mp4 qualities keep their order; with hls
+        // alone it is the only entry.
+        assertEquals(List.of(3, 2), new VideoFileController(new VideoFile(new JSONObject("{files:{mp4_240:a,mp4_360:b}}")), null).getMenuItems());
+        assertEquals(List.of(-2), new VideoFileController(new VideoFile(new JSONObject("{files:{hls:h}}")), null).getMenuItems());
+        // A restricted video offers 240p only, even when it has 360p too; a fresh video's ad state
+        // is taken at once.
         assertEquals(List.of(2), new VideoFileController(new VideoFile(new JSONObject("{restriction:{},files:{hls:h,mp4_240:a}}")), null).getMenuItems());
+        assertEquals(List.of(2), new VideoFileController(new VideoFile(new JSONObject("{restriction:{},files:{hls:h,mp4_240:a,mp4_360:b}}")), null).getMenuItems());
         assertEquals(Boolean.TRUE, controller.getInitialAdState());
 
         VideoFile changed = new VideoFile(new JSONObject("{owner_id:2,id:3,likes:{user_likes:1},comments:-1}"));
@@ -125,6 +177,11 @@
         // VideoFile.
         NewsfeedController.notifications.sendEvent(102, Videos.fromVideo(changed));
         assertEquals(1, video.likesCount);
+        // An event about another video, even one by the same owner, leaves this one alone.
+        VideoFile other = new VideoFile(new JSONObject("{owner_id:2,id:4,likes:{user_likes:0},comments:-1}"));
+        NewsfeedController.notifications.sendEvent(102, Videos.fromVideo(other));
+        assertEquals(1, video.likesCount);
+        assertTrue(video.liked);
         // After release the controller stops updating the video, so the later unlike event leaves
         // liked true.
         controller.release(activity);
@@ -167,9 +224,33 @@
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Runs 50 rounds of the same sleep and looper step as waitFor, for checks that something does
+     * not happen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** The number of reports filed on the stored video, 0 while none has been. */
+    private int reports() throws Exception {
+        return stored.has("reports") ? stored.getJSONArray("reports").length() : 0;
+    }
+
+    /** The stored faved_by list as text, "null" while the key is absent. */
+    private String favedBy() {
+        return String.valueOf(stored.opt("faved_by"));
+    }
 }
